In the fridge list every expiry label looks the same, so an item that expired days ago is no easier to spot than one with weeks left. Expired items, and items that expire within the next few days, should stand out in colour at a glance.

Each cell fills itself once, in setContent, with an icon, a name and the text from getDday. That label carries the only expiry information in the cell. It is drawn in whatever text colour the fridge_item layout gives item_dday, and that colour is the same for every item. A user scanning a full fridge has to read every "D-n" and "D+n" to find what needs attention. The cell knows the expiration date, so it can do that work itself.

I colour the label from the expiration date in setContent, right after the text is set. Parsing the "D-"/"D+" string back would tie the colour to the text format. Changing getDday to return a count as well would reshape a method that works. Two bands are enough: expired and expiring soon. All other items keep the layout's own colour, so no colour is hard-coded for normal cells. The colours and the three-day window go into private static constants next to the fields, so they are easy to adjust. I write the colours as ARGB literals, which avoids a new import.

The bounds have to agree with the label. An item counts as expired when the current time is after the expiration date. The window check builds a calendar three days ahead of the same "now" and asks whether the expiration date falls before it. For an item 2.5 days away the label reads D-3 and the text turns orange. For an item exactly 3 days away the label reads D-4, and because the date is not strictly before now+3 days it keeps the default colour. An item half a day past reads D+1 and turns red. A date equal to the current instant is not after it, so it falls into the orange band, not the red one. The label calculation makes its own Date a few milliseconds apart, so only a date within those few milliseconds of a boundary could ever disagree.

A test should build cells with dates 2.5, 3.0 and -0.5 days from now and check the label's text colour in each case. The tap behaviour and the label text are untouched, so the existing ACTION_UP test still opens the details activity.

@@ -28,6 +28,15 @@
      * ID passed to ItemInfoActivity when the cell is tapped.
      */
     private long id;
+    /**
+     * Text colour of the D-day label once the expiration date has passed.
+     */
+    private static final int EXPIRED_COLOR = 0xFFD32F2F;
+    /**
+     * Text colour of the D-day label while the item expires within SOON_DAYS days.
+     */
+    private static final int EXPIRING_SOON_COLOR = 0xFFF57C00;
+    private static final int SOON_DAYS = 3;
 
     public FridgeItemWidget(Context context, long id, int ridIcon, CharSequence name, Date expirationDate) {
         super(context);
@@ -46,6 +55,16 @@
         itemImage.setImageResource(FridgeItem.ridIcon[ridIcon]);
         TextView itemDday = (TextView) findViewById(R.id.item_dday);
         itemDday.setText(getDday(expirationDate));
+        // Expired items and items about to expire stand out; others keep the layout's colour.
+        Date now = new Date();
+        Calendar soonCal = Calendar.getInstance();
+        soonCal.setTime(now);
+        soonCal.add(Calendar.DAY_OF_MONTH, SOON_DAYS);
+        if (now.after(expirationDate)) {
+            itemDday.setTextColor(EXPIRED_COLOR);
+        } else if (expirationDate.before(soonCal.getTime())) {
+            itemDday.setTextColor(EXPIRING_SOON_COLOR);
+        }
     }
     
     /**
